When the friend list is rebuilt, the cursor is put back on the same row number rather than on the same entry. A rebuild also runs when the list content changes, for example when a friend is removed or a group's online friends are reordered. Then the highlight jumps to a neighbouring friend or group, or to the status line if the old row number no longer exists. A user who then presses OK may message the wrong person. After a rebuild, the cursor should stay on the group header or friend it was on. It should fall back to the old position only when that entry is gone.

`init()` reads `getSelectedIndex()` into `oldIndex` and clears every row. It appends the status line, then each group header and, for expanded groups, that group's friends. Whenever an appended header or friend row's index equals `oldIndex`, it calls `setSelectedIndex(cnt, true)`. Nothing about the selected entry is remembered, only its position. Any rebuild that shifts rows therefore moves the highlight off the entry the user was on. A comment at the top of the method admits this.

Toggling a header is actually harmless under this scheme. Only rows below the toggled header change, so the header keeps its index. The damage comes from other rebuilds. `MessengerClient` calls `flui.init()` directly, probably whenever friend data or status changes arrive. Rows then shift above the cursor. Take rows 0 status, 1 "A", 2 "a1", 3 "a2", 4 "B", 5 "b1", with the cursor on "b1" (5). If "a2" disappears, the rebuilt list is 0 status, 1 "A", 2 "a1", 3 "B", 4 "b1". No appended row has index 5, so nothing is selected explicitly and the cursor ends up wherever the list leaves it, probably row 0. If instead "a1" and "a2" swap order because online friends are listed first, a cursor on row 2 lands on the other friend. Pressing OK there sends `getString(index)` to `mc.composeMsg` and opens a chat with the wrong person.

I want to remember what was selected, not just where. Before `deleteAll()`, and while the old rows still exist, I record three things. The first is whether `oldIndex` is a header, which `groupIndices.containsKey` already answers. The second is the row's text, which is the group name for a header and the friend id otherwise. The third is the name of the group that owns the row. I find that group by scanning the `groupIndices` keys for the largest header index that is not greater than `oldIndex`, then reading that header's text. The owning group matters because the same id may well sit under more than one group. Matching on the id alone could jump to a different group's copy.

During the rebuild, I set `newIndex` when a header's `grpName` equals the remembered text and the old row was a header. For a friend row, `id` must equal the remembered text, the old row must not have been a header, and `grpName` must equal the remembered owner. After the loops, the cursor goes to `newIndex` if it was found. Otherwise it goes to `oldIndex` when that row still exists. This keeps the positional behaviour as a fallback, for example when the selected friend is gone entirely. The decision is made once at the end instead of inside the loops, because a match by content can come after a positional match, and only one `setSelectedIndex` should win.

The status row needs no special case. Its text contains the status message, which may have changed. It has no header at or above it, so its remembered owner is null and no friend comparison can match it. It falls through to the positional fallback, which selects row 0 again. The early `return` when `mc.getFriendList()` is null stays as it is. The first `init()` on an empty list has `oldIndex` equal to -1, and the `oldIndex >= 0 && oldIndex < this.size()` guard skips both the lookup and the fallback.

I considered keeping the row index of a remembered `FriendGroup` object instead of its name. But `getFriendGroup(grpName)` might return a fresh object after an update. Names are also what the rows show and what `getSelectedGroup` already returns. Comparing `String`s is therefore the sturdier choice and needs no new import, because `Enumeration` is already imported.

With the new lines, in the removal example the cursor is remembered as not a header, text "b1", owner "B". It matches row 4 and selects it. In the swap example the cursor follows "a1" to its new row. Toggling "A" still selects "A", now found by name. The rows built, `groupIndices`, `statusIndex` and the accessors used by `FriendMenuList` are unchanged, so callers of `getSelectedFriend` and `getSelectedGroup` simply see the entry the user was actually on.

A test should build a list with two expanded groups and select a friend in the second group. It should then remove a friend from the first group and call `init()`, and check that `getSelectedFriend()` still returns the same id. A second case should put the same id in two groups and confirm that the selection stays in the original group.

@@ -109,8 +109,9 @@
 
     // init the friend display
     synchronized void init() {
-        // Rebuilds every row from scratch. The cursor is restored by position, not by item, so
-        // after a toggle it may rest on a different entry.
+        // Rebuilds every row from scratch. The cursor follows the entry it was on (the same
+        // header, or the same friend under the same group); only when that entry is gone does it
+        // fall back to the old row position.
         FriendList fZone;
         FriendGroup group;
         String grpName;
@@ -119,6 +120,26 @@
         // Read before deleteAll, which removes the selected row.
         int oldIndex = this.getSelectedIndex();
         MessengerUtils.printError("正建立朋友名單: " + oldIndex);
+
+        // Remember which entry is selected, not just where it is.
+        boolean oldIsGroup = groupIndices.containsKey(new Integer(oldIndex));
+        String oldText = null;
+        String oldGroupName = null;
+        if (oldIndex >= 0 && oldIndex < this.size()) {
+            oldText = this.getString(oldIndex);
+            int header = -1;
+            Enumeration keys = groupIndices.keys();
+            while (keys.hasMoreElements()) {
+                int k = ((Integer) keys.nextElement()).intValue();
+                if (k <= oldIndex && k > header) {
+                    header = k;
+                }
+            }
+            if (header >= 0) {
+                oldGroupName = this.getString(header);
+            }
+        }
+        int newIndex = -1;
 
         // clear old items, if any
         deleteAll();
@@ -158,8 +179,8 @@
             groupIndices.put(new Integer(cnt), group);
 
             // keep track of selection
-            if (cnt == oldIndex) {
-                this.setSelectedIndex(cnt, true);
+            if (oldIsGroup && grpName.equals(oldText)) {
+                newIndex = cnt;
             }
 
             // display all friends under this group
@@ -179,11 +200,18 @@
                     cnt = this.append(id, icon);
 
                     // keep track of selection
-                    if (cnt == oldIndex) {
-                        this.setSelectedIndex(cnt, true);
+                    if (!oldIsGroup && id.equals(oldText) && grpName.equals(oldGroupName)) {
+                        newIndex = cnt;
                     }
                 }
             }
+        }
+
+        // Put the cursor back on the same entry, or on the old row if that entry is gone.
+        if (newIndex >= 0) {
+            this.setSelectedIndex(newIndex, true);
+        } else if (oldIndex >= 0 && oldIndex < this.size()) {
+            this.setSelectedIndex(oldIndex, true);
         }
     }
 
